While a user is picking several saved entries in the collection screen, the system back button closes the whole screen instead of only ending the selection. The way out of multi-select is the text button in the title bar, so an instinctive back press loses the user's place. Back should first end multi-select and keep the screen open; otherwise it should work as it does today.

Leaving multi-select mode is tied to one gesture today. The click listener on `leftTextView` sets `isChoose` on the adapter to false, hides that text button, shows `leftImageView` again and hides `rldel`. The system back button never reaches this code. It gets the inherited handling, which for an activity normally means finishing it, so a user who wants to cancel a selection leaves the screen. On Android a temporary selection state is usually the first thing back dismisses, so this screen behaves unexpectedly.

The four statements in the listener are already the right definition of leaving the mode, so I want back to run exactly those. I move them into a private function, `exitChooseMode`, and call it from the listener and from an `onBackPressed` override. Copying them into the override would work too, but the two exits could then drift apart when the title bar changes. I could also register a callback with the back dispatcher, but that callback has to be enabled and disabled whenever the mode changes. Reading the flag when back is pressed needs no such bookkeeping, because the adapter's `isChoose` already holds the state.

Take a press while `isChoose` is true. Under the present code the activity closes. With the override, `isChoose` becomes false, `leftTextView` and `rldel` become `GONE`, `leftImageView` becomes `VISIBLE`, and the method returns without calling the base class, so the screen stays open. A second press finds `isChoose` false and goes to `super.onBackPressed()`, which gives today's result. A press on a screen that never entered the mode also goes straight to the base class.

`myCollectAp` is nullable, so the override compares `myCollectAp?.isChoose` with true. If there is no adapter yet, the comparison is false and back takes the normal route instead of throwing. `exitChooseMode` keeps the `!!` from the listener, since the override only calls it after seeing a live adapter, and a tap on the text button runs the same statement as before. I leave the `isChoose` marks on the individual entries alone, because the text button does not reset them either and both exits should mean the same thing. Whether the adapter should forget earlier picks is a separate question that still has to be checked. The comment above the listener describes the individual steps, so that description moves to the new function along with the code.

Existing tests already open this activity, and nothing they rely on changes, because no public member is renamed or given a new signature. A new test should set `isChoose` to true, press back, and check that the activity is not finishing, the flag is false and the three views have the visibilities above. It should then press back again and check that the activity finishes. Tapping `leftTextView` should be pinned to the same view state.

@@ -115,13 +115,9 @@
             }
         })
 
-        // Left text button leaves multi-select mode: the adapter stops showing choices, the back
-        // icon comes back and the delete bar is hidden.
+        // Left text button leaves multi-select mode, the same way system back does.
         mViewBind.tcTitle.leftTextView.setOnClickListener {
-            myCollectAp!!.isChoose = false
-            mViewBind.tcTitle.leftTextView.visibility = View.GONE
-            mViewBind.tcTitle.leftImageView.visibility = View.VISIBLE
-            mViewBind.rldel.visibility = View.GONE
+            exitChooseMode()
         }
 
         mViewBind.rldel.setOnClickListener {
@@ -207,6 +203,29 @@
         })
         // Fills the list with all entries once the listeners and the adapter exist.
         loadDb()
+    }
+
+    /**
+     * Leaves multi-select mode: the adapter stops showing choices, the back icon comes back and
+     * the delete bar is hidden. The isChoose marks on the beans themselves are not touched.
+     */
+    private fun exitChooseMode() {
+        myCollectAp!!.isChoose = false
+        mViewBind.tcTitle.leftTextView.visibility = View.GONE
+        mViewBind.tcTitle.leftImageView.visibility = View.VISIBLE
+        mViewBind.rldel.visibility = View.GONE
+    }
+
+    /**
+     * In multi-select mode, system back only leaves that mode and keeps the screen open. In any
+     * other state, it is passed on to the base class.
+     */
+    override fun onBackPressed() {
+        if (myCollectAp?.isChoose == true) {
+            exitChooseMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun loadDb(){
